The search box on the video catalogue only matches a query against each video's title, description and timestamp. The catalogue is grouped by category, and the category name is read while parsing, but it is then thrown away. Typing a category such as "sports" therefore finds nothing unless that word happens to appear in a title or description. Users should be able to find every video listed under a category by typing part of its name. The search box should also hint at what can be searched, since today it shows no hint at all.

The parse walks each category object, stores its name in category_SA, and then appends every video's title, description, thumb, timestamp and source to the parallel lists. Each video also becomes a Post built from title, description, timestamp and thumb. The category name is only logged. It is never kept per video, and the Post has no slot for it. Because of this, filter in MyAppAdapter cannot match on it. That method tests each snapshot post's title, then description, then timestamp, with else-if. There is nothing else to test.

I do not want to change Post, because it lives elsewhere and other code probably builds it with four values. The file already has a way to attach data to a post without the Post carrying it. videoUrlList_SA keeps the source URL at the same index as the post, and playVideo relies on that. A categoryList_SA field that takes category_SA once per video, in the same place where the source is appended, follows the same rule. Each index then names the same video in every list.

Reaching that list from filter depends on the post's index in the adapter's snapshot, arraylist. The file's own comments state that this snapshot order is the order of the parallel lists, and playVideo's lookup through arraylist.indexOf rests on the same fact. So I turn the for-each over arraylist into an indexed loop. The loop fetches the Post at snapshotIndex and adds a fourth else-if that lowercases categoryList_SA.get(snapshotIndex) in the default locale and checks it with contains. Using the index directly is cheaper than calling indexOf per post, and it cannot be confused by two equal posts.

I also looked at whether the category list could ever be shorter than the snapshot. I place the category append right after the source append. Within one video the Post is added only after all the list appends succeed. If a getString throws partway through, that video gets no Post, and any list entries it already made do no harm. So every snapshot index has a category entry, and the lookup needs no bound test. The snapshot is only final after the last category, but the adapter in place at any moment holds a prefix of postArrayList. The indices still line up.

Ordering stays as it is. Title is still tried first, so a query that matches both a title and a category adds the post once, on the title test. An empty or all-space query still restores every snapshot post through the branch above the loop, which I leave alone. Matching stays case-insensitive, the same as for the other fields.

Take two categories, "News" with three videos and "Sports" with two, where the two sports videos are titled "Match highlights" and "Final" and their descriptions and timestamps never contain "sports". The query "sports" now yields no rows. With the change, the posts at indices 3 and 4 appear, and tapping play on the first one still resolves through arraylist.indexOf to index 3. It plays that video's URL. The query "news" against a post titled "Evening News" gives the same single addition as before, through the title test.

For discoverability I set a query hint on the action-bar search view, right after it is fetched in onCreateOptionsMenu. The hint lists the fields that are matched: title, description, time and category. It is a plain setQueryHint call on the androidx SearchView the file already uses. The comments above filter and its loop describe only three fields, so I update them to name the category and explain the index lookup. I also document the new field beside the other parallel lists.

A test should load a response with two categories and check several things. Filtering on a category name, in any case, returns exactly that category's posts in snapshot order. A title match is not duplicated when the category matches too. An empty query returns all posts. Play on a category-filtered row resolves to the right title and URL. A response where a video lacks "source" should still leave the category lookups aligned for the posts that were added.

@@ -77,6 +77,11 @@
     ArrayList imageUrlList_SA = new ArrayList();
     ArrayList timeStampList_SA = new ArrayList();
     ArrayList videoUrlList_SA = new ArrayList();
+    /**
+     * Category name of each video, in the same order as the lists above, so a search can match a
+     * post by the category it was listed under.
+     */
+    ArrayList categoryList_SA = new ArrayList();
     String category_SA, uri = null;
     public static int[] rowSizeArray = new int[MAX_NUM_ROWS];
 
@@ -185,6 +190,10 @@
                     // The source URL is kept only in videoUrlList_SA; the Post does not carry it.
                     videoUrlList_SA.add(videosArrayObject_SA.getString("source"));
 
+                    // Like the source URL, the category is not carried by the Post; it is kept at
+                    // the same index so filter can reach it.
+                    categoryList_SA.add(category_SA);
+
                     postArrayList.add(new Post(
                             videosArrayObject_SA.getString("title"),
                             videosArrayObject_SA.getString("description"),
@@ -228,6 +237,8 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         final MenuItem searchViewItem = menu.findItem(R.id.action_search);
         final SearchView searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(searchViewItem);
+        // Tells the user which fields a query is matched against.
+        searchViewAndroidActionBar.setQueryHint("Title, description, time or category");
 
         searchViewAndroidActionBar.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean queryTextFocused) {
@@ -402,7 +413,7 @@
         }
 
 
-        // Filters the list by title, description or timestamp
+        // Filters the list by title, description, timestamp or category
         public void filter(String copiedCharText) {
             // Matching is case-insensitive, through lowercasing in the default locale. An empty
             // query restores every snapshot post; the caller trims the text, so a query of spaces
@@ -412,10 +423,13 @@
             if (charText.length()==0) {
                 vodVideosList.addAll(arraylist);
             } else {
-                    // Title, description and timestamp are tried in turn with else-if, so a post
-                    // is added at most once, in snapshot order. For example, the query "news"
-                    // against the title "Evening News" adds that post on the title test alone.
-                    for (Post vodVideosListUnit : arraylist) {
+                    // Title, description, timestamp and category are tried in turn with else-if,
+                    // so a post is added at most once, in snapshot order. For example, the query
+                    // "news" against the title "Evening News" adds that post on the title test
+                    // alone. The category is read from categoryList_SA at the post's snapshot
+                    // index, which matches its index in the parallel lists.
+                    for (int snapshotIndex = 0; snapshotIndex < arraylist.size(); snapshotIndex++) {
+                    Post vodVideosListUnit = arraylist.get(snapshotIndex);
                     if (charText.length() != 0 && vodVideosListUnit.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                         vodVideosList.add(vodVideosListUnit);
                     }
@@ -425,6 +439,9 @@
                     else if (charText.length() != 0 && vodVideosListUnit.getPostTimeStamp().toLowerCase(Locale.getDefault()).contains(charText)) {
                         vodVideosList.add(vodVideosListUnit);
                     }
+                    else if (charText.length() != 0 && categoryList_SA.get(snapshotIndex).toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        vodVideosList.add(vodVideosListUnit);
+                    }
                 }
             }
             // Redraws the list from the rebuilt vodVideosList, which is the activity's
